When the system recreates the barrage screen, for example after reclaiming the process in the background, everything the user set up is lost. The sent text, font, size, colors, speed, direction, bold, mirror, blink and stroke all fall back to defaults. Redoing that work is tedious. A recreated screen should show the barrage as it was left, with the direction and style buttons and the chosen font marked to match, and a color picker that comes back open should still take effect. Controls never used keep their defaults. Panels, color swatches and slider handles are out of scope.

Every control on this screen pushes its value directly into tvBarrageText and then forgets it. The color listeners call setTextColor or setBackgroundColor with the parsed color, the two seekbars compute a size or a speed and hand it over, and the send action assigns the text. Nothing in the activity keeps any of these choices, and nothing puts them into the instance state. When Android builds a new activity instance, the setup code runs from scratch.

So the missing piece is a record of what was chosen, plus a way to replay it. I keep that record in a Bundle field, pickedStyle. A key is present only once the matching control has been applied, which gives me a natural way of saying "never touched". For those entries the restore does nothing and the view stays at whatever default it has.

An alternative is to read everything back from the view when the state is saved. The toggles already have isBold, isMirror, isColorBlink and isStroke, and the color picker is seeded from textColor and backgroundColor. I prefer not to rely on that for colors: blink is a color effect, so textColor may well be a passing value while it runs. These lines also show no getter for size, speed or font. One record for everything is simpler than a mix of the two.

To keep the record honest, each choice gets one small function that writes the key and updates the view together. The listeners call that function, and so does the restore. This also means a restored value is recorded again in the new instance, so a second recreation in a row works without any extra code.

For size and speed I store the seekbar progress and not the computed result. The size is in pixels, and a recreation can arrive with a different font scale or density, where old pixels are simply wrong. The progress stays meaningful, and the existing scaling and clamping run again. It also spares me from fixing the numeric type of the size in the saved state.

Take the speed slider with a maximum of 100 and the user at progress 60. The present code computes 60 * 30 / 100, which is 18, and sets that level; after a recreation no one passes 18 to the view again unless the slider itself happens to report it. With the record, 60 is saved, the same arithmetic gives 18 and the barrage runs at that level. Progress 25 gives 7, which is clamped to 10 both on the first pass and on the replay.

The size works the same way. Progress 50 of 100 means half of 320 sp, so 160 sp, and the replay produces 160 sp at whatever scale the new instance has. Progress 5 would be 16 sp and is still raised to the 30 sp minimum, because the clamp moves along with the calculation.

The replay belongs in onRestoreInstanceState, after the super call. By then the views have been created and have restored their own state. The seekbar widgets probably wrap platform seekbars that may report progress while they restore, and that would run the listeners. Applying the saved values afterwards makes the saved choice win, and it avoids depending on the order in which the base class calls initView and initListener.

Order within the replay matters a little. I apply the font before bold, since setting a typeface can undo a bold style, and the text color before blink, so blinking starts from the right color. Direction is replayed through the same scrollLeft and scrollRight calls as a tap, with both buttons updated. This happens before the first layout. setupBarrageText already starts scrolling that early, so it is probably fine, but it still has to be checked for scrollRight on a device.

The font is recorded as its position in the list and not as a resource id, because ids can differ between builds while a position can be validated. If the position no longer falls inside the adapter data, the function returns before recording or changing anything, and the default font3 stays. For a valid position it marks that one item, refreshes the list and sets the font, exactly as a click does today.

The color picker needs attention too. Its confirm listener is attached only in showColorPicker, to the dialog created there. If the dialog is a fragment, as showing it through supportFragmentManager suggests, the framework can bring it back with no listener, and confirming would do nothing. I move the listener into a property shared by new dialogs and by any ColorPickDialog found in the fragment manager after the restore. If there is none, that step does nothing.

A color string that cannot be parsed still throws from Color.parseColor, and it does so before the apply function is entered, so a bad value never lands in the record. The saved Bundle is a copy of pickedStyle, because within one process the old and new instances could otherwise share the same object. Saved state without a style entry is skipped for the choices, while the picker is still reconnected.

A plain launch must not change. The existing tests launch BarrageActivity and use its mBinding, and both keep working: pickedStyle starts empty, onRestoreInstanceState is not called without saved state, and the listeners make the same calls on tvBarrageText as before. The toggles still derive their new state from the text view. For direction the order of the button updates and the scroll call becomes uniform, with the same end result.

A test should set several choices, recreate the activity and compare: the toggles through isBold, isMirror, isColorBlink and isStroke, the selected state of the direction and style buttons, and the colors. A second recreation is worth including, since it proves that restored values are recorded again. One more case should recreate an untouched screen and check that it still has its defaults, and one should confirm a color in a picker that was open during the recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling barrage text full screen, with a bottom editing panel, a collapsible settings
  * panel and a video export. initView sets up the text, the input box and the font list, and
- * initListener wires the color, size, speed, direction and style controls straight into
- * tvBarrageText. Tapping the text cycles the panels. Export only starts for VIP users, and it
+ * initListener wires the color, size, speed, direction and style controls to apply functions, which
+ * record each choice in pickedStyle and pass it to tvBarrageText. The record is part of the
+ * instance state, so a recreated screen shows the barrage as it was left.
+ * Tapping the text cycles the panels. Export only starts for VIP users, and it
  * reports through viewModel.progressLiveData, which drives the clDownload overlay. While that
  * overlay is visible, back presses are ignored.
  */
@@ -46,6 +48,12 @@
      */
     private val fontAdapter: FontAdapter by lazy { FontAdapter() }
 
+    /**
+     * Every choice applied to tvBarrageText, stored under its key. A missing key means the control
+     * was never used, so the view keeps its own default.
+     */
+    private val pickedStyle = Bundle()
+
     override fun getViewBinding(): ActivityBarrageBinding {
         return ActivityBarrageBinding.inflate(layoutInflater)
     }
@@ -80,7 +88,7 @@
                 showColorPicker(mBinding.tvBarrageText.textColor, false)
             } else {
                 // 应用选中颜色
-                mBinding.tvBarrageText.setTextColor(Color.parseColor(color))
+                applyTextColor(Color.parseColor(color))
             }
         }
         // Same flow for the background, but the picker is opened in background mode, so its
@@ -90,7 +98,7 @@
                 // 自定义颜色，打开颜色选择器
                 showColorPicker(mBinding.tvBarrageText.backgroundColor, true)
             } else {
-                mBinding.tvBarrageText.setBackgroundColor(Color.parseColor(color))
+                applyBackgroundColor(Color.parseColor(color))
             }
         }
 
@@ -98,12 +106,7 @@
         mBinding.sbTextSize.setOnSeekChangeListener(object :
             SeekbarControllerView.OnSeekChangeListener {
             override fun onProgressChanged(progress: Int, fromUser: Boolean) {
-                // Progress is scaled to maxTextSize, then raised to minTextSize. For example, with
-                // a max of 100, progress 5 gives 5% of 320 sp, which is 16 sp; that is below 30
-                // sp, so minTextSize is used.
-                var textSize = progress * maxTextSize / mBinding.sbTextSize.max
-                textSize = if (textSize < minTextSize) minTextSize else textSize
-                mBinding.tvBarrageText.setTextSize(textSize)
+                applyTextSize(progress)
             }
 
             override fun onStartTracking() {
@@ -119,12 +122,7 @@
         mBinding.sbSpeed.setOnSeekChangeListener(object :
             SeekbarControllerView.OnSeekChangeListener {
             override fun onProgressChanged(progress: Int, fromUser: Boolean) {
-                // Multiplying before dividing keeps integer precision; the division truncates.
-                // With a max of 100, progress 25 gives 750 / 100 = 7, which is clamped to 10;
-                // progress 100 gives 30.
-                var speed = progress * maxSpeedLevel / mBinding.sbSpeed.max
-                speed = if (speed < minSpeedLevel) minSpeedLevel else speed
-                mBinding.tvBarrageText.setSpeedLevel(speed)
+                applySpeed(progress)
             }
 
             override fun onStartTracking() {
@@ -140,49 +138,32 @@
         // 弹幕出现方式 向左or向右移动
         mBinding.btnMoveLeft.isSelected = true
         mBinding.btnMoveLeft.setOnClickListener {
-            mBinding.btnMoveLeft.isSelected = true
-            mBinding.btnMoveRight.isSelected = false
-            mBinding.tvBarrageText.scrollLeft()
+            applyDirection(isRight = false)
         }
         mBinding.btnMoveRight.setOnClickListener {
-            mBinding.tvBarrageText.scrollRight()
-            mBinding.btnMoveLeft.isSelected = false
-            mBinding.btnMoveRight.isSelected = true
+            applyDirection(isRight = true)
         }
 
         // 加粗
         mBinding.btnBold.setOnClickListener {
             // The new state is read from the text view, not the button, so the button always
             // mirrors what the view actually shows.
-            val isSelected = !mBinding.tvBarrageText.isBold()
-            mBinding.btnBold.isSelected = isSelected
-            mBinding.tvBarrageText.setTextBold(isSelected)
+            applyBold(!mBinding.tvBarrageText.isBold())
         }
 
         // 镜像
         mBinding.btnMirror.setOnClickListener {
-            val isSelected = !mBinding.tvBarrageText.isMirror()
-            mBinding.btnMirror.isSelected = isSelected
-            mBinding.tvBarrageText.setMirror(isSelected)
+            applyMirror(!mBinding.tvBarrageText.isMirror())
         }
 
         // 闪烁
         mBinding.btnBlink.setOnClickListener {
-            val isSelected = !mBinding.tvBarrageText.isColorBlink()
-            mBinding.btnBlink.isSelected = isSelected
-            mBinding.tvBarrageText.setColorBlink(isSelected)
+            applyBlink(!mBinding.tvBarrageText.isColorBlink())
         }
 
         // 描边
         mBinding.btnStroke.setOnClickListener {
-            // Stroke has no boolean setter here, so the toggle calls showStroke or hideStroke.
-            val isSelected = !mBinding.tvBarrageText.isStroke()
-            mBinding.btnStroke.isSelected = isSelected
-            if (isSelected) {
-                mBinding.tvBarrageText.showStroke()
-            } else {
-                mBinding.tvBarrageText.hideStroke()
-            }
+            applyStroke(!mBinding.tvBarrageText.isStroke())
         }
 
         // 打开/隐藏 设置面板
@@ -223,6 +204,41 @@
             return
         }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so the next instance never shares this one's record.
+        outState.putBundle(KEY_STYLE, Bundle(pickedStyle))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore themselves in super and may call the listeners while doing so; the
+        // saved choices are applied afterwards, so they win.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_STYLE)?.let { restoreStyle(it) }
+        // A picker that was open comes back without its listener, so it is connected again.
+        supportFragmentManager.fragments.filterIsInstance<ColorPickDialog>().forEach {
+            it.mOnColorPickerConfirmListener = colorPickerListener
+        }
+    }
+
+    /**
+     * Applies only the recorded choices. The font goes before bold and the text color before blink,
+     * so that each effect builds on the restored value.
+     */
+    private fun restoreStyle(style: Bundle) {
+        style.getString(KEY_TEXT)?.let { applyText(it) }
+        if (style.containsKey(KEY_FONT)) applyFont(style.getInt(KEY_FONT))
+        if (style.containsKey(KEY_SIZE)) applyTextSize(style.getInt(KEY_SIZE))
+        if (style.containsKey(KEY_TEXT_COLOR)) applyTextColor(style.getInt(KEY_TEXT_COLOR))
+        if (style.containsKey(KEY_BG_COLOR)) applyBackgroundColor(style.getInt(KEY_BG_COLOR))
+        if (style.containsKey(KEY_SPEED)) applySpeed(style.getInt(KEY_SPEED))
+        if (style.containsKey(KEY_MOVE_RIGHT)) applyDirection(style.getBoolean(KEY_MOVE_RIGHT))
+        if (style.containsKey(KEY_BOLD)) applyBold(style.getBoolean(KEY_BOLD))
+        if (style.containsKey(KEY_MIRROR)) applyMirror(style.getBoolean(KEY_MIRROR))
+        if (style.containsKey(KEY_BLINK)) applyBlink(style.getBoolean(KEY_BLINK))
+        if (style.containsKey(KEY_STROKE)) applyStroke(style.getBoolean(KEY_STROKE))
     }
 
     private fun setupBarrageText() {
@@ -264,7 +280,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 val str = mBinding.etBarrage.text.toString()
                 if (str.isNotEmpty()) {
-                    mBinding.tvBarrageText.text = str
+                    applyText(str)
                     SoftKeyboardUtil.hideSoftKeyboard(this)
                 } else {
                     showToast("请输入弹幕内容")
@@ -277,14 +293,8 @@
     private fun setupFontList() {
         mBinding.rvFont.adapter = fontAdapter
         fontAdapter.setList(viewModel.getFontList())
-        // Single selection: only the clicked item is marked, the list is fully refreshed, and then
-        // that item's font is applied.
         fontAdapter.setOnItemClickListener { adapter, view, position ->
-            fontAdapter.data.forEachIndexed { index, fontListBean ->
-                fontListBean.isSelect = index == position
-            }
-            fontAdapter.notifyDataSetChanged()
-            mBinding.tvBarrageText.setTextFont(fontAdapter.getItem(position).fontId)
+            applyFont(position)
         }
     }
 
@@ -337,18 +347,128 @@
 
     /** 显示颜色选择器 */
     private fun showColorPicker(color: Int, isBackgroundMode: Boolean) {
-        // The mode passed in comes back as isBackground in onConfirm, which decides whether the
-        // text color or the background color is set.
         val dialog = ColorPickDialog.newInstance(color, isBackgroundMode)
-        dialog.mOnColorPickerConfirmListener = object : ColorPickDialog.OnColorPickerConfirmListener {
-            override fun onConfirm(isBackground: Boolean, colorValue: String) {
-                if (isBackground) {
-                    mBinding.tvBarrageText.setBackgroundColor(Color.parseColor(colorValue))
-                } else {
-                    mBinding.tvBarrageText.setTextColor(Color.parseColor(colorValue))
-                }
-            }
-        }
+        dialog.mOnColorPickerConfirmListener = colorPickerListener
         dialog.showSafely(supportFragmentManager)
     }
+
+    /**
+     * Shared by new pickers and by one that comes back after a recreation. The mode passed to the
+     * picker comes back as isBackground, which decides whether the text color or the background
+     * color is set.
+     */
+    private val colorPickerListener = object : ColorPickDialog.OnColorPickerConfirmListener {
+        override fun onConfirm(isBackground: Boolean, colorValue: String) {
+            if (isBackground) {
+                applyBackgroundColor(Color.parseColor(colorValue))
+            } else {
+                applyTextColor(Color.parseColor(colorValue))
+            }
+        }
+    }
+
+    private fun applyText(text: String) {
+        pickedStyle.putString(KEY_TEXT, text)
+        mBinding.tvBarrageText.text = text
+    }
+
+    private fun applyFont(position: Int) {
+        // A restored position may no longer fit the list; the current font then stays.
+        if (position !in fontAdapter.data.indices) {
+            return
+        }
+        pickedStyle.putInt(KEY_FONT, position)
+        // Single selection: only the chosen item is marked, the list is fully refreshed, and then
+        // that item's font is applied.
+        fontAdapter.data.forEachIndexed { index, fontListBean ->
+            fontListBean.isSelect = index == position
+        }
+        fontAdapter.notifyDataSetChanged()
+        mBinding.tvBarrageText.setTextFont(fontAdapter.getItem(position).fontId)
+    }
+
+    private fun applyTextColor(color: Int) {
+        pickedStyle.putInt(KEY_TEXT_COLOR, color)
+        mBinding.tvBarrageText.setTextColor(color)
+    }
+
+    private fun applyBackgroundColor(color: Int) {
+        pickedStyle.putInt(KEY_BG_COLOR, color)
+        mBinding.tvBarrageText.setBackgroundColor(color)
+    }
+
+    private fun applyTextSize(progress: Int) {
+        // The progress is recorded, not the pixels, which would be wrong under another font scale.
+        pickedStyle.putInt(KEY_SIZE, progress)
+        // Progress is scaled to maxTextSize, then raised to minTextSize. For example, with a max of
+        // 100, progress 5 gives 5% of 320 sp, which is 16 sp; that is below 30 sp, so minTextSize
+        // is used.
+        var textSize = progress * maxTextSize / mBinding.sbTextSize.max
+        textSize = if (textSize < minTextSize) minTextSize else textSize
+        mBinding.tvBarrageText.setTextSize(textSize)
+    }
+
+    private fun applySpeed(progress: Int) {
+        pickedStyle.putInt(KEY_SPEED, progress)
+        // Multiplying before dividing keeps integer precision; the division truncates. With a max
+        // of 100, progress 25 gives 750 / 100 = 7, which is clamped to 10; progress 100 gives 30.
+        var speed = progress * maxSpeedLevel / mBinding.sbSpeed.max
+        speed = if (speed < minSpeedLevel) minSpeedLevel else speed
+        mBinding.tvBarrageText.setSpeedLevel(speed)
+    }
+
+    private fun applyDirection(isRight: Boolean) {
+        pickedStyle.putBoolean(KEY_MOVE_RIGHT, isRight)
+        mBinding.btnMoveLeft.isSelected = !isRight
+        mBinding.btnMoveRight.isSelected = isRight
+        if (isRight) {
+            mBinding.tvBarrageText.scrollRight()
+        } else {
+            mBinding.tvBarrageText.scrollLeft()
+        }
+    }
+
+    private fun applyBold(isSelected: Boolean) {
+        pickedStyle.putBoolean(KEY_BOLD, isSelected)
+        mBinding.btnBold.isSelected = isSelected
+        mBinding.tvBarrageText.setTextBold(isSelected)
+    }
+
+    private fun applyMirror(isSelected: Boolean) {
+        pickedStyle.putBoolean(KEY_MIRROR, isSelected)
+        mBinding.btnMirror.isSelected = isSelected
+        mBinding.tvBarrageText.setMirror(isSelected)
+    }
+
+    private fun applyBlink(isSelected: Boolean) {
+        pickedStyle.putBoolean(KEY_BLINK, isSelected)
+        mBinding.btnBlink.isSelected = isSelected
+        mBinding.tvBarrageText.setColorBlink(isSelected)
+    }
+
+    private fun applyStroke(isSelected: Boolean) {
+        pickedStyle.putBoolean(KEY_STROKE, isSelected)
+        mBinding.btnStroke.isSelected = isSelected
+        // Stroke has no boolean setter here, so this calls showStroke or hideStroke.
+        if (isSelected) {
+            mBinding.tvBarrageText.showStroke()
+        } else {
+            mBinding.tvBarrageText.hideStroke()
+        }
+    }
+
+    private companion object {
+        const val KEY_STYLE = "barrage_style"
+        const val KEY_TEXT = "text"
+        const val KEY_FONT = "font_position"
+        const val KEY_SIZE = "size_progress"
+        const val KEY_TEXT_COLOR = "text_color"
+        const val KEY_BG_COLOR = "background_color"
+        const val KEY_SPEED = "speed_progress"
+        const val KEY_MOVE_RIGHT = "move_right"
+        const val KEY_BOLD = "bold"
+        const val KEY_MIRROR = "mirror"
+        const val KEY_BLINK = "blink"
+        const val KEY_STROKE = "stroke"
+    }
 }
